While firmware is being sent, the status only says which page is current, for example "Page 4/121". The user cannot tell whether the controller will be ready in half a minute or several minutes, which matters because the phone has to stay in range until the transfer ends. Please show an estimate of the remaining time in the page status. It should follow the speed actually measured, take resends into account and ignore pages that need no transfer. While there is too little to go on, the status should read as it does today.

The sending loop in `sendPages` posts a page status at the start of each pass, and its text is built only from `progress` and `pageCount`. At index 3 of a 121-page image it reads "Page 4/121", whether a page takes a fraction of a second or several seconds. The loop never measures how long a page takes, so there is nothing to base a remaining time on. The page fraction is also a poor substitute, because pages that already hold the expected data are skipped and cost far less than pages that are sent.

The most direct measurement is around the two calls that make up one page transfer, `sendPacketChunks(packet)` and the `awaitAck()` that follows it. I take the time before the first call and add the difference to `sentMillis` once the second returns. After a send, the loop advances by a page only in the ACK branch, so `sentPages` grows there too. A refused try therefore adds its time without adding a page, and the average covers the cost of resends. A timeout also adds its waiting time, but that branch returns `PageResult.TIMEOUT`, so the total is discarded with the function's locals.

A simpler formula would divide the time since the start of the loop by `currentPage` and multiply by the pages remaining. I do not want that, because skipped pages advance `currentPage` almost for free. A long run of skips would make the estimate far too small just before a block of real transfers. Instead I count the pages from `actualPage` to the end of the layout for which `isPageReady` is false, and multiply that count by the average of the pages really sent. `isPageReady` is the same check the loop uses to decide on a skip, so the estimate and the loop agree on what needs sending. It is now asked about later pages earlier than before, so I still have to confirm that an early call has no effect on the later decision.

The two totals could be fields next to the other counters, but locals fit better. `currentPage` and `nackRetries` already start from zero on each call of `sendPages`, and a new pass may run over a link that behaves differently. Locals also need no reset elsewhere. That is useful because `CoroutineTask` starts a flash through `FlashController.runFlash`, so I do not have to depend on a reset in one particular entry point.

With present lines, the fourth page of 121 gives "Page 4/121". Suppose the first three pages took 1200 ms together and no later page is ready. Then 118 pages are left, 1200 * 118 / 3 is 47200 ms, and rounding up gives "Page 4/121, about 48 s left". If 100 of those 118 pages are already ready, 18 remain and the text ends in "about 8 s left". If a refused try raises the three pages to 5000 ms, the full 118 pages come to 197 seconds, shown as "about 3:17 min left".

The first pages need care, since one or two samples say little about the link. `remainingTimeText` returns an empty string until three pages are timed, so the first three statuses of a pass keep their present text. It also returns an empty string when no page is left to send, which covers a tail made up only of ready pages. The result is never below one second. If `TimeUtils.nowMillis` follows the wall clock and the clock is changed during a transfer, the shown estimate can be wrong, but no sending decision depends on it.

Only the text of the page status changes. The state and the page index passed to `postState` stay as they are, so a progress bar built on them is unaffected. The message is probably displayed as it stands, but I should check that nothing parses the page numbers out of it.

A test should pin the unchanged text for the first three pages and the 48-second case for the fourth. It should also check the change of format between 59 and 60 seconds, where 60 reads "1:00 min". One case with ready pages and one with a refused try would show that skips stay out of the estimate and resends count toward it.

@@ -522,14 +522,22 @@
     private suspend fun sendPages(): PageResult {
         var currentPage = 0
         var nackRetries = 0
+        // Transfer time and number of the pages sent in this pass; skipped pages count in neither,
+        // and a new pass after a timeout measures afresh.
+        var sentMillis = 0L
+        var sentPages = 0
 
         while (currentPage < pageCount) {
             // The sent page is the relative index plus startPage, plus 4 more for variant 120;
             // index 0 gives page 4, or page 8 for variant 120.
             val actualPage = currentPage + startPage + if (chipVariant == 120) 4 else 0
             val progress = currentPage + 1
+            // Pages that will be skipped are left out, since they need no transfer.
+            val pagesLeft = (actualPage until actualPage + pageCount - currentPage)
+                .count { !isPageReady(it) }
+            val timeLeft = remainingTimeText(pagesLeft, sentMillis, sentPages)
             postState(FlashState.SENDING, currentPage,
-                message = "Page $progress/${pageCount}")
+                message = "Page $progress/${pageCount}$timeLeft")
 
             // Pages that already hold the expected data are skipped, two at a time when possible
             if (isPageReady(actualPage)) {
@@ -603,9 +611,14 @@
             }
             writeIntLe(dataEnd, crc.inv(), packet)
 
+            val sendStart = TimeUtils.nowMillis()
             sendPacketChunks(packet)
 
-            when (awaitAck()) {
+            val reply = awaitAck()
+            // A refused try adds its time but no page, so the average includes resends; a timeout
+            // ends the pass, and the total with it.
+            sentMillis += TimeUtils.nowMillis() - sendStart
+            when (reply) {
                 -1 -> {
                     nackRetries++
                     log("NACK at page $currentPage (retry $nackRetries/$FlashController_MAX_PAGE_NACK_RETRIES)")
@@ -620,6 +633,7 @@
                 }
                 1 -> {
                     currentPage++
+                    sentPages++
                     nackRetries = 0
                 }
                 else -> {
@@ -631,6 +645,24 @@
             }
         }
         return PageResult.SUCCESS
+    }
+
+    /**
+     * Ending of the page message with the estimated time for pagesLeft more pages; empty while too
+     * few pages have been timed or when no page is left to send.
+     */
+    private fun remainingTimeText(pagesLeft: Int, sentMillis: Long, sentPages: Int): String {
+        val minTimedPages = 3
+        if (sentPages < minTimedPages || pagesLeft <= 0) return ""
+        // The average per sent page times the pages left, rounded up to whole seconds; for example
+        // 3 pages in 1200 ms and 100 pages left give 40 s.
+        val seconds = ((sentMillis * pagesLeft / sentPages + 999) / 1000).coerceAtLeast(1L)
+        return if (seconds < 60) {
+            ", about $seconds s left"
+        } else {
+            // Minutes and two-digit seconds; 95 s reads as 1:35 min.
+            ", about ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')} min left"
+        }
     }
 
     private fun isPageReady(page: Int): Boolean {
